When the frequencies screen fails to load, it shows the error message once, hides the progress wheel and then sits on an empty page. The only way to try again is to leave the screen and open it from the More section a second time. On a flaky connection this is a poor experience. After a failed load, the screen should keep telling the user what went wrong and let them start the load again with a tap, showing the progress wheel while it runs. Frequencies that are already shown must not be wiped by a later error.

Today onCreate wires up the toolbar and swipe-back and then fires a single GalleryApi.load with the activity as listener. Both callbacks end the same way: progressWheel.stopSpinning() and setVisibility(View.GONE). onResult renders the first item's "frequencies" field through Markwon into frequenciesText. onError calls ScreenUtils.showMessage and leaves the text view untouched, and the comment there says so: the text view stays empty. Nothing in the class ever issues a second request, so a failure is final for the life of the activity.

The gap is therefore not the error reporting itself but what comes after it. The message from showMessage is probably transient, and once it is gone the user faces a blank area with no wheel and no hint. The load already has a single entry point, and the listener methods do not care how many times it is called. Retrying is cheap to offer.

I want the trigger to be the text view itself. It is the large, otherwise empty area in the middle of the screen, it already exists in the layout, and the error message can be placed into it so that the failure stays visible after the transient message is gone. Tapping it starts the load again. I considered adding a toolbar action instead. That needs either a menu resource or a title string that the class has no resource for, and I would rather not invent resources from here. The text view route needs no new resources at all, only the message that onError already receives.

To make a second request possible I pull the load into a private loadFrequencies method that onCreate calls where it used to call GalleryApi.load directly. The call itself keeps the same arguments: 424, null, true and this. The Robolectric setup in the tests, which builds the activity through onCreate, therefore still triggers exactly the same request. The More fragment only starts the activity with a plain Intent, so nothing outside the class notices the difference.

Before a retry can run, loadFrequencies has to undo what the failure left behind. It removes the click listener so a second tap during the request does nothing. It clears the error text, and it makes the wheel visible again and calls spin() on it. spin() is the counterpart of stopSpinning() on the same ProgressWheel class. On the very first load the wheel is probably already visible and spinning from the layout, since nothing in the class ever starts it, so repeating that state is harmless.

The two callbacks currently duplicate the stop-and-hide pair. Since I now also need to track whether a request is in flight, I fold that pair into a hideProgress helper that also resets a loading flag. loadFrequencies sets the flag, and the retry listener checks it before starting anything. That way a quick double tap, or a tap arriving just as a callback fires, cannot start two requests at once.

There is one case I have to be careful about. The true passed to GalleryApi.load probably lets the library answer from a cache first and refresh afterwards, so onResult may run and then onError may follow when the refresh fails. If onError then unconditionally wrote the message into frequenciesText, it would replace perfectly good frequencies with an error string. I therefore keep a hasContent flag that becomes true right after Markwon.setMarkdown. In onError, the message goes into the text view and the retry listener is attached only while hasContent is false. Otherwise the activity behaves as today: the message is shown and the content stays. For the same reason, loadFrequencies clears the text only when nothing has been rendered yet.

onResult needs one more step: at its start it removes the retry listener. A successful answer, or an empty one, ends the retry offer left by an earlier error. I do this before the Markwon call rather than after it. Markwon probably installs a movement method for links, which makes the TextView clickable by itself. I do not want to fight that by flipping clickable state afterwards. Clearing only the listener leaves link handling alone.

I deliberately leave the empty outcomes alone. When the list is empty or the field is missing, the wheel is hidden and the text stays empty, exactly as the onResult doc comment says. That is an answer from the server, not a failure, and retrying it would most likely give the same answer. The comment stays true even after a retry, because loadFrequencies already cleared the earlier error text.

Two comments become false and need mending. The note in onError saying the text view stays empty no longer holds when nothing was loaded. The header comment describes onCreate as starting GalleryApi.load and the callbacks as only stopping the wheel. I extend it with a sentence about the message staying in the text view and the tap starting the load again.

For a concrete case, take onError("No connection") on a first load. Under the present lines the message is shown once, the wheel is stopped and gone, frequenciesText holds "" and tapping it does nothing. Under the new lines the same message is shown and the wheel is hidden. frequenciesText also reads "No connection" and has the retry listener. A tap clears the text, shows and spins the wheel and calls GalleryApi.load with the same arguments. A following onResult renders the field and drops the listener.

Second case: onResult delivers an item whose frequencies value is some Markdown text, and then onError("Timeout") arrives. Today the rendered text stays and the message is shown; the wheel is stopped twice. After the change it is the same, because hasContent is true. The rendered frequencies are not replaced and no retry listener is attached.

A test should pin down three things. After an onError call on a fresh activity, frequenciesText shows the message and a click on it triggers a new load with the wheel visible. After an onResult with a "frequencies" field followed by onError, the rendered text is unchanged. And a click while a load is in flight does not start another one. The existing Robolectric setup path should keep building the activity without any change.

No imports are needed. View is already imported for View.GONE and View.VISIBLE, View.OnClickListener hangs off it, and spin() belongs to the ProgressWheel class that the activity already uses.

@@ -2,6 +2,8 @@
  * Loads one content item and shows its "frequencies" text, rendered from Markdown, in a single
  * text view. onCreate sets up the toolbar and the swipe-back gesture and starts GalleryApi.load
  * with this activity as listener. onResult or onError then stops and hides the progress wheel.
+ * When a load fails before anything was shown, the error message stays in the text view and
+ * tapping it starts the load again.
  */
 package com.soltelio.radiobruno.Activities.Activities_More;
 
@@ -39,6 +41,24 @@
     private AppCompatTextView frequenciesText;
     private ProgressWheel progressWheel;
 
+    // True while a request started by loadFrequencies has not answered yet.
+    private boolean loading;
+
+    // True once the frequencies text has been rendered, so a later error does not replace it.
+    private boolean hasContent;
+
+    // Set on the text view after a failed load; tapping it starts the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (!loading) loadFrequencies();
+
+        }
+
+    };
+
     @Override
     public void finish() {
 
@@ -55,6 +75,9 @@
      */
     @Override
     public void onResult(ArrayList<GalleryItem> resultItems, long galleryId, ResponseHandler responseHandler) {
+
+        // Any answer ends the retry offer left by an earlier error.
+        frequenciesText.setOnClickListener(null);
 
         if(!resultItems.isEmpty()) {
 
@@ -76,24 +99,32 @@
                 // Parses the field's value and sets the rendered result as the text of
                 // frequenciesText.
                 Markwon.setMarkdown(frequenciesText,configuration,frequencies.getValue());
+                hasContent = true;
 
             }
 
         }
 
         // Runs whether or not any text was set, so the wheel stops after every result.
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
+        hideProgress();
 
     }
 
     @Override
     public void onError(String message) {
 
-        // Shows the error message; the text view stays empty.
+        // Shows the error message. If nothing was rendered yet, the message also stays in the
+        // text view and tapping it loads the content again; rendered frequencies are kept.
         ScreenUtils.showMessage(this,message);
-        progressWheel.stopSpinning();
-        progressWheel.setVisibility(View.GONE);
+
+        if (!hasContent) {
+
+            frequenciesText.setText(message);
+            frequenciesText.setOnClickListener(retryListener);
+
+        }
+
+        hideProgress();
 
     }
 
@@ -119,7 +150,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) getSwipeBackLayout().setEnableGesture(false);
 
         // The result arrives through this activity's onResult or onError.
-        GalleryApi.load(this,424,null,true,this);
+        loadFrequencies();
 
     }
 
@@ -139,4 +170,30 @@
 
     }
 
+    /**
+     * Starts loading the frequencies content. Used on creation and when the user taps the error
+     * message to retry; shows the spinning wheel until onResult or onError answers.
+     */
+    private void loadFrequencies() {
+
+        loading = true;
+
+        frequenciesText.setOnClickListener(null);
+        if (!hasContent) frequenciesText.setText(null);
+
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+
+        GalleryApi.load(this,424,null,true,this);
+
+    }
+
+    private void hideProgress() {
+
+        loading = false;
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+
+    }
+
 }
